The USB interface ignores unplugging. If the open device is removed, its connection and file descriptor stay open until the native side happens to call close. Nothing ever notices the removal. A device taken from an earlier enumeration can also be opened after it is gone: if the platform refuses to open it, the code crashes with a null pointer instead of reporting an error. Unplugging the open device should release its connection right away. Opening a device that is no longer attached, or that the platform cannot open, should fail with the usual communication-init error.

The class registers one receiver, for attach events, and uses it only to ask for permission. No code anywhere listens for devices going away. The connection field holds the `UsbDeviceConnection` of the last device opened by `openHandler`. Only `closeHandler` clears it. So when the user pulls the cable, the Java side keeps a connection to hardware that no longer exists. If the native library gives up on its descriptor without calling close, the connection is never released.

The second problem is in `openHandler`. It gets the device from the enumeration snapshot with `enumList.get(id).get(devNumber)`. Those snapshots are fixed when they are made, so a device detached after enumeration is still in the list. The handler then calls `usbManager.openDevice(dev)` and stores the result straight into `connection`. A few lines later it calls `connection.getFileDescriptor()` without any check. `openDevice` returns null when the device cannot be opened, and a device that has vanished is the obvious case. That null turns into a `NullPointerException` in the middle of building the info block. The native caller gets a crash instead of the init-failed code the handler already uses when USB is unavailable.

I want three behaviours. First, a detach of the device behind the open connection closes that connection. Second, `openHandler` refuses a device that is no longer in the manager's device list. Third, a null from `openDevice` becomes `NBUException(1043)`, the same code and the same log pattern as the existing `NBUERROR_COMM_INIT_FAILED` path, not a null dereference.

For the detach side I add a second `BroadcastReceiver` and register it in the constructor with an `IntentFilter` for `UsbManager.ACTION_USB_DEVICE_DETACHED`, next to the attach registration. It reads `EXTRA_DEVICE` just as the attach receiver does. It ignores nulls and devices from other vendors, and passes matching devices to a private helper. I could fold detach handling into the existing attach receiver by widening its filter. I keep them separate because that receiver's only job is requesting permission, and its `synchronized (this)` locks the receiver object. That lock has nothing to do with the connection state I now need to guard.

The helper must know which device the connection belongs to. `UsbDeviceConnection` does not say, so I add a field that records the `UsbDevice` whenever `openHandler` stores a connection. The helper compares that device with the detached one by `getDeviceName()`. This is the same name the manager uses as the key of `getDeviceList()`, and the same one that type 1 of `enumGetDevInfoHandler` reports. When the names match, the helper logs the detach, closes the connection and clears both fields. A detach of any other device, such as one that is only in an enumeration, does nothing.

Threading is the real edge case. Broadcasts arrive on the main thread, while `openHandler` and `closeHandler` run on whatever thread the native library calls from. Without a lock, a detach could close the connection between `closeHandler`'s null check and its `close()` call, and the two paths could then close the same connection twice. So I add a private lock object. The detach helper, `closeHandler`, and the point in `openHandler` where the fields are assigned all synchronize on it. I use a dedicated object rather than synchronizing on `this`, so no outside caller can accidentally hold the lock.

In `openHandler` I keep the freshly opened connection in a local variable. The null check and the file descriptor read both use that local. Only the assignment to the shared fields happens under the lock. If a detach arrives after the connection is stored but before the info block is finished, the local still refers to the object just opened, so the handler never reads a field another thread has nulled. The descriptor it writes into the block belongs to a connection that is in the middle of being closed. The native side will then see its transfers fail, which is the correct outcome for a device that is gone.

The attached check comes before the permission check. I ask `usbManager.getDeviceList()` whether it still contains `dev.getDeviceName()`. If not, the handler logs `openHandler(<devParams>) -> NBUERROR_COMM_INIT_FAILED (device detached)` and throws `NBUException(1043)`. I place it first on purpose. For a removed device the no-permission branch would otherwise log a misleading message and return null, which a caller cannot tell apart from a real permission problem. The list lookup does not replace the null check after `openDevice`. A device can disappear between the two calls, and the platform can refuse to open a device that is present. Both cases now fail the same way.

Here is an example. An enumeration is taken while a device with product ID 0x6520 sits at "/dev/bus/usb/001/002", and then the device is unplugged. Today, `openHandler` with that handle and index 0 reads `hasPermission`. If the platform still answers yes, it calls `openDevice`, gets null, and dies with a `NullPointerException` at `getFileDescriptor()`. If the answer is no, it logs "does not have permission" and then "OK", and returns null. With the change, the list lookup fails first, so the call logs the detached line and throws `NBUException(1043)` whatever the permission state is.

A second example: the same device is open and working, and the cable is pulled. Today nothing happens until the native side calls `closeHandler`. With the change, the detach receiver matches "/dev/bus/usb/001/002" against the recorded device, closes the connection and clears the fields. When the native side later calls `closeHandler`, it finds no connection, sets the recorded device to null again, and returns quietly. The next `openHandler` on a fresh enumeration starts from a clean state.

Several things stay as they are. The layout of the info block is untouched: descriptor at 0, endpoints at 4 and 8, name at 12, 268 bytes. The interface and endpoint selection and the no-permission branch that returns null are unchanged. Enumerations, counts and info lookups do not change either. A detached device stays in its snapshot, because dropping it would shift the indices the native side already holds. Opening a second device without closing the first still replaces the stored connection as before. That is a separate matter and I leave it alone.

Comments must stay accurate. The header describing the class gets a sentence about detach handling and the new open failures. The comment on `connection` saying the native library uses the descriptor "until close" now also has to mention detach. The new field and lock get short comments in the same javadoc style. The constructor's registration gets a line comment like the one above it.

Callers that build the interface from a working context now register two receivers instead of one, which a context double in tests should accept. The constructor still throws `NBUException(18)` when there is no USB service, before any registration happens. Tests should cover several cases. A detach broadcast for the open device closes its connection, and a later `closeHandler` is harmless. A detach for a different device or a different vendor leaves the connection alone. `openHandler` on a snapshot entry missing from the device list throws `NBUException(1043)`. A null from `openDevice` also throws `NBUException(1043)` rather than a null pointer exception.

@@ -5,7 +5,9 @@
  * under a small numeric id that serves as the native value of the enum handle Pointer. The count,
  * info and open handlers look devices up by that id and an index, and enumDevicesDoneHandler
  * releases the id. openHandler opens the device and returns a block with its file descriptor,
- * endpoint addresses and name.
+ * endpoint addresses and name. A second receiver watches for detaches and closes the connection
+ * when the open device is unplugged; opening a device that is no longer attached, or that the
+ * platform cannot open, fails with the init-failed error.
  */
 package com.jalvarel.devices;
 
@@ -50,8 +52,18 @@
      */
     private HashMap<Long, ArrayList<UsbDevice>> enumList = new HashMap<Long, ArrayList<UsbDevice>>();
     private PendingIntent permissionIntent = null;
-    /** The connection of the open device, whose descriptor the native library uses until close. */
+    /**
+     * The connection of the open device, whose descriptor the native library uses until close or
+     * until that device is detached.
+     */
     private UsbDeviceConnection connection = null;
+    /** The device behind connection, matched by name against detach events. */
+    private UsbDevice connectedDevice = null;
+    /**
+     * Guards connection and connectedDevice, which the native side's open and close calls and the
+     * detach receiver on the main thread both change.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Requests permission as soon as a matching device without permission is attached.
      */
@@ -69,6 +81,22 @@
             }
         }
     };
+    /**
+     * Closes the connection when the device it belongs to is unplugged, so no connection to a
+     * removed device stays open.
+     */
+    private final BroadcastReceiver mUsbDetachedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && device.getVendorId() == LLLIBUSB_DEFAULT_VID) {
+                    deviceDetached(device);
+                }
+            }
+        }
+    };
 	
     public UsbCommInterface(Context context) {        
         // Prepare UsbManager and permission intent
@@ -82,6 +110,10 @@
         // Register for attach events
         IntentFilter deviceAttached = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         context.registerReceiver(mUsbAttachedReceiver, deviceAttached);
+
+        // Register for detach events, so the open connection does not outlive its device
+        IntentFilter deviceDetachedFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(mUsbDetachedReceiver, deviceDetachedFilter);
 
         // Request permission for devices that are already attached
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -110,9 +142,22 @@
 		int out = -1;
     	// Without permission no connection is opened and null is returned, though the OK line is
     	// still logged.
+    	// A device from an enumeration may have been unplugged since; opening it cannot work.
+    	if (!usbManager.getDeviceList().containsKey(dev.getDeviceName())) {
+            Log.i(TAG, String.format("openHandler(%s) -> NBUERROR_COMM_INIT_FAILED (device detached)", devParams));
+			throw new NBUException(1043);
+    	}
     	if (usbManager.hasPermission(dev)) {
 			// Open a connection to the device
-			connection = usbManager.openDevice(dev);
+			UsbDeviceConnection conn = usbManager.openDevice(dev);
+			if (conn == null) {
+	            Log.i(TAG, String.format("openHandler(%s) -> NBUERROR_COMM_INIT_FAILED (open failed)", devParams));
+				throw new NBUException(1043);
+			}
+			synchronized (connectionLock) {
+				connection = conn;
+				connectedDevice = dev;
+			}
  			UsbInterface iFace = dev.getInterface(0);
 			for (int j=0; j < iFace.getEndpointCount(); j++) {
 				UsbEndpoint ep = iFace.getEndpoint(j);
@@ -126,7 +171,7 @@
 			// device info block: file descriptor, in endpoint, out endpoint, device name
 			ptr = new Memory(DeviceInfoSize);
 			ptr.clear(DeviceInfoSize);
-			ptr.setInt(0, connection.getFileDescriptor());
+			ptr.setInt(0, conn.getFileDescriptor());
 			ptr.setInt(4, in);
 			ptr.setInt(8, out);
 			ptr.write(12, dev.getDeviceName().getBytes(), 0, dev.getDeviceName().length());
@@ -140,11 +185,31 @@
 
 	@Override
     protected void closeHandler() {
-		if (connection != null) {
-			connection.close();
-			connection = null;
+		synchronized (connectionLock) {
+			if (connection != null) {
+				connection.close();
+				connection = null;
+			}
+			connectedDevice = null;
 		}
     }
+
+	/**
+	 * Closes the connection if the detached device is the one it was opened on. A later
+	 * closeHandler call then finds no connection and does nothing.
+	 */
+	private void deviceDetached(UsbDevice device) {
+		synchronized (connectionLock) {
+			if (connectedDevice != null && connectedDevice.getDeviceName().equals(device.getDeviceName())) {
+				Log.i(TAG, String.format("device (%s) detached, closing its connection", device.getDeviceName()));
+				if (connection != null) {
+					connection.close();
+					connection = null;
+				}
+				connectedDevice = null;
+			}
+		}
+	}
 
 	@Override
     protected int enumDevicesInitHandler(String filter, PointerByReference enumHandle) {
